When the server accepts a look-for-pet request for "on" but its success reply has no body, the app only hides the loading indicator. The home details are not marked as in urgency mode, a connected collar gets no order, and the look-pet screen never opens, so the owner sees nothing happen after asking for help with a lost pet.

An accepted "on" request should be carried through even without a body. The only thing that may be missing is the server's start time, in which case the cached one stays. Replies that have a body, and requests other than "on", should behave as they do today.

`onSuccess` takes a nullable `LookForPetBean`, hides the loading indicator, and then returns at once if `data` is null. Everything useful comes after that return: the check that `onOff.element` is "on", the update of the cached details, the BLE branch and the navigation. A success reply without a body therefore ends in silence. It is not even reported as a failure, because errors go to `onFail`, which shows a toast.

The cause is that the null check guards far more than it needs to. The only value taken from `data` is `startUrgencyTime`, which is copied into the cached details. The connection check uses `device.bluetoothMac`, and `toLookPetAct` takes `activity` and `deviceCode`, so neither depends on the body. One missing field currently blocks steps that have everything they need. The existing comment about `c5Details` already takes the opposite view for a similar gap: if the details are null, only their update is skipped, and the order and navigation still run.

I want to treat the missing body the same way, so the early return goes and the null check moves to the single assignment that reads `data`. I put the details update into a small private function, `markUrgency`, which accepts the nullable body. That keeps the one body-dependent step in one place and leaves the "on" branch easy to read. The alternative is to treat a null body as a failure and show a toast, but `onFail` receives its status and message from the caller, and here I would have to invent both. It would also tell the owner that the request failed when the success path says it was accepted.

The harder question is what the cached details should hold when there is no start time. Leaving them untouched would show the pet as not in urgency mode while a connected collar is being switched into it, so I set `onOffUrgency` to true regardless. For `startUrgencyTime` I keep the cached value. Filling in the phone's clock would mean guessing the format the server uses, and a wrongly formatted value is worse than an old one. The cost is that a time from an earlier search may remain until the details are next loaded, which I accept and state in the comment.

Take `onOff.element` as "on", a null `data`, non-null details with `onOffUrgency` false, and a connected collar. Today the callback calls `setLoading` with `isShow = false` and stops, so the flag stays false and `toLookPetAct` is never called. With the change, the flag becomes true, `startUrgencyTime` keeps its value, `upDateC5` runs, the BLE branch is entered, and the look-pet screen opens. With `onOff.element` as "off" and a null body, both versions only hide the loading indicator, today because of the early return and with the change because the comparison with "on" fails.

When a body is present, the flag, the start time and the call to `upDateC5` happen in the same order as before, ahead of the connection check. If `c5Details` holds null, `markUrgency` does nothing and the later steps go ahead, also as before. The header comment says that a null body only clears loading, which stops being true, so it has to be reworded, and the navigation comment should mention the missing body as well. One assumption still needs checking: that the HTTP layer calls `onSuccess` with null only for accepted requests, and not for a reply it could not parse.

A test should pin down "on" with a null body: the flag is set, the previous start time is kept, and `toLookPetAct` is called once. It should also cover "on" with a body, where the start time is copied, and "off" with a null body, where neither the details nor the navigation is touched. A case with null details and a null body together is worth having too, since navigation must still happen there.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a look-for-pet request, acting only when the requested switch was
  * "on". In that case it marks the cached details as in urgency mode with the server's start time.
  * If the collar is connected over BLE, it also sends an urgency-open order that ends two hours
- * from now. It then opens the look-pet screen. A null body or any other onOff value only clears
- * loading.
+ * from now. It then opens the look-pet screen. A success reply with a null body still counts as
+ * accepted: all of the above happens, except that the cached start time keeps its old value. Any
+ * other onOff value only clears loading.
  */
 package com.selnerel.platform.ui.home.home_page.vm
 
@@ -24,19 +25,11 @@
 internal class HomeC9VmLookForPetCallback(type: Ref.ObjectRef<Type>, private val vm: HomeC9Vm, private val activity: Activity, private val onOff: Ref.ObjectRef<String>, private val device: HomeDevice, private val deviceCode: String) : OkHttpCallBck<LookForPetBean>(type.element) {
     override fun onSuccess(data: LookForPetBean?) {
         vm.setLoading(LoadingInfo(isShow = false))
-        if (data == null) {
-            return
-        }
         // onOff is read when the reply arrives, and the match is exact, so "ON" does nothing.
         if (onOff.element == "on") {
-            // If c5Details holds null, the flag update and upDateC5 are skipped, but the BLE order
-            // and navigation still run.
-            vm.c5Details.value ?.run {
-                //设置急救界面打开效果
-                onOffUrgency = true
-                startUrgencyTime = data.startUrgencyTime
-                vm.upDateC5()
-            }
+            // The request was accepted even if the reply has no body. Only the start time comes from
+            // the body, so the BLE order and navigation below run without it.
+            markUrgency(data)
             if (BleManager.getInstance().isConnected(device.bluetoothMac)) {
                 val cal: Calendar = Calendar.getInstance()
                 // Example: 13:30 gives an end time of 15:30, and 23:00 gives 01:00 with Calendar
@@ -52,9 +45,27 @@
                     BleManager.getInstance().sendOrder(device.bluetoothMac, openOrder, HomeC9VmUrgencyOpenCallback())
                 }
             }
-            // Navigation happens whether or not BLE is connected; the order's reply is ignored by
+            // Navigation happens whether or not BLE is connected, and whether or not the server's
+            // reply has a body; the order's reply is ignored by
             // HomeC9VmUrgencyOpenCallback.
             vm.toLookPetAct(activity, deviceCode)
+        }
+    }
+
+    /**
+     * Marks the cached details as in urgency mode and updates them.
+     * If c5Details holds null, nothing happens here.
+     * If the reply has no body, the flag is still set, but startUrgencyTime keeps its cached value,
+     * which may come from an earlier search.
+     */
+    private fun markUrgency(data: LookForPetBean?) {
+        vm.c5Details.value?.run {
+            //设置急救界面打开效果
+            onOffUrgency = true
+            if (data != null) {
+                startUrgencyTime = data.startUrgencyTime
+            }
+            vm.upDateC5()
         }
     }
 
